The comment popup can offer only one thing: reporting. Its single line is fixed, so a screen that wants another choice for the same comment, such as copying its text, has to build a separate popup. Let callers put further lines of their own below the report line, each with its own text and its own optional callback, and let them take those lines away again when the popup is reused for another comment. Tapping any line should hand over the stored comment and close the popup. Popups without extra lines must look and behave as they do today.

The popup builds its content in the no-argument setContentView. It clears the container, creates one TextView, gives it the COMMENT_POPUP_REPORT_MSG text and wires its click to handleReportClick. That handler reads onPopupLitener, passes it reportObject if it is not null, and dismisses. The text and the handler are both fixed, so there is no way to offer a second choice for the same comment without writing another popup.

Almost everything a second line needs already exists. The container is a LinearLayout, the content method is written so that it can be called again, and the click handling is a null check, a call and a dismiss. What is missing is somewhere to remember the extra lines, and a way to build a row from a given text and click action. I want to fill just that gap and leave the report line as the permanent first row.

One option is to let callers replace the report text and listener. That does not help a screen that wants report and copy together, and it blurs what setPopupListener means. Another is a single callback that receives an index or an id along with the comment, but PikiCallback1 is used here with one value, the Comment, and existing listeners are built around that. Giving each extra line its own PikiCallback1<Comment> keeps the existing type and needs no mapping from positions to actions.

So I keep a list of small label and listener pairs. Adding one appends it and rebuilds the content; clearing empties the list and rebuilds too. Clearing matters because setReportObject allows the same popup to be pointed at a different comment, and the lines that suit one comment may not suit the next. Both operations end in the same rebuild, so the rows always match the list, and the clearing step at the start of the rebuild prevents duplicates.

The row height needs the most care. Today the TextView is added with MATCH_PARENT for both width and height. That works for one child, but in a vertical layout the first child would claim the whole height. With a popup 120 px high and two such rows, the report line would take all 120 and the second would get nothing. Reusing the present parameters for every row would therefore produce an extra line that nobody can see.

Instead each row gets zero height and a weight of 1. For the 120 px popup at the 720 reference, a 1 px divider leaves 119 px, which the two rows share almost equally, roughly 60 each, enough for 28 px text. With no extra lines the only row carries all the weight, so an 80 px popup still gives it 80 px, exactly as MATCH_PARENT does. This rests on the container stacking its children vertically, which its setup in the constructor confirms by setting the orientation to VERTICAL.

The width-only constructor passes WRAP_CONTENT as the height. In that case LinearLayout measures a weighted zero-height child by its content, so each row should take the height of its text and the popup grows with the number of lines. A fixed height does not grow, since the caller chose it, so the lines divide it. I think that belongs in the method comment, because a caller who sized the popup for one line has to allow more room before adding others.

Two centered black texts directly on top of each other are hard to tell apart, so I put a thin light gray line before each extra row. Its thickness follows the 720 scaling used for the text size, but 1 px at that reference could come out as zero on a narrower screen, so I hold it to at least one pixel. The divider belongs to the extra row, not to the report row, which means a popup without extra lines has no divider and keeps its present look.

For clicks I turn the handler into one that takes the listener to call. The report row must still look up onPopupLitener when it is tapped, not when the row is built, because callers can set that listener after the content exists. A lambda that passes the field does this: the field is evaluated inside the lambda at tap time. Passing a listener captured while building would leave the report line with null forever if setPopupListener came later, which would be a silent regression.

Take a popup with comment A stored, a report listener R and one extra line labelled Copy with listener C. Under the present lines only the report row exists, and tapping it calls R with A and closes. Afterwards the same tap does the same thing, while tapping Copy calls C with A, leaves R alone and closes. If the comment is replaced by B before showing, both rows deliver B, since reportObject is also read at the tap.

The edge cases follow the existing rules. An extra line with a null listener simply closes the popup, just as the report line does when no listener is set. A comment that was never set reaches an extra listener as null, and the comment in the handler already says so; it stays true for every row. Adding after setPopupListener or before it makes no difference, because rebuilding the rows leaves that field alone. Lines appear in the order they are added.

A test should pin down that a popup with no extra lines has exactly one child in its content, and that one added line gives three: report, divider and the new row. It should check that each tap reaches only its own listener with the current comment and dismisses the popup, that a report listener set after an extra line is added still fires, and that clearing returns to the single report row. A layout check at a fixed height is worth having too, to show that the second row really receives height.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup with a single centered report line. Tapping it passes the stored Comment to an
- * optional callback and then closes the popup. Callers set the comment and listener first, then
- * show the popup next to an anchor with showAsPointer. The popup is focusable and
+ * Shows a popup with a centered report line, followed by any extra lines the caller adds. Tapping
+ * a line passes the stored Comment to that line's optional callback and then closes the popup.
+ * Callers set the comment, listener and extra lines first, then show the popup next to an anchor
+ * with showAsPointer. The popup is focusable and
  * outside-touchable, and has a background, so a touch outside it closes it.
  */
 package ralbezo.newpiki.view;
@@ -17,6 +18,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ralbezo.newpiki.R;
 import ralbezo.newpiki.model.Comment;
 import ralbezo.newpiki.utils.Util;
@@ -29,6 +33,7 @@
     private LinearLayout mContainer;
     private PikiCallback1<Comment> onPopupLitener;
     private Comment reportObject;
+    private final List<PopupItem> mExtraItems = new ArrayList<>();
 
     public PointerPopupWindow(Context context, int width) {
         this(context, width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -52,32 +57,50 @@
         setFocusable(true);
     }
 
-    private void handleReportClick(View view) {
-        if (onPopupLitener != null) {
+    private void handleItemClick(PikiCallback1<Comment> listener) {
+        if (listener != null) {
             // The comment is passed as stored, which can be null if setReportObject was never
             // called. The popup closes whether or not a listener exists.
-            onPopupLitener.call(reportObject);
+            listener.call(reportObject);
         }
         dismiss();
     }
 
     public void setContentView() {
 
-        // Clearing first means a repeated call rebuilds the single row instead of adding another.
+        // Clearing first means a repeated call rebuilds the rows instead of adding them twice.
         mContainer.removeAllViews();
 
+        // onPopupLitener is read at tap time, so it may be set after the rows are built.
+        addRow(mContext.getString(R.string.COMMENT_POPUP_REPORT_MSG), view -> handleItemClick(onPopupLitener));
+        for (PopupItem item : mExtraItems) {
+            addDivider();
+            addRow(item.label, view -> handleItemClick(item.listener));
+        }
+
+        super.setContentView(mContainer);
+    }
+
+    private void addRow(CharSequence label, View.OnClickListener clickListener) {
         TextView tv = new TextView(mContext.getApplicationContext());
         tv.setGravity(Gravity.CENTER);
-        tv.setText(mContext.getString(R.string.COMMENT_POPUP_REPORT_MSG));
+        tv.setText(label);
         tv.setTextColor(Color.BLACK);
         // The text is 28 px at the 720 reference, scaled to the screen width.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getCalculatePx720(28));
 
-        mContainer.addView(tv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Equal weights share a fixed popup height between the rows. A single row fills it.
+        mContainer.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
-        tv.setOnClickListener(view -> handleReportClick(view));
+        tv.setOnClickListener(clickListener);
+    }
 
-        super.setContentView(mContainer);
+    private void addDivider() {
+        View divider = new View(mContext);
+        divider.setBackgroundColor(Color.LTGRAY);
+        // At least 1 px, because the scaled value could be 0 on a narrow screen.
+        int height = Math.max(1, Utils.getCalculatePx720(1));
+        mContainer.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     public void setPopupListener(PikiCallback1<Comment> popupListener) {
@@ -86,6 +109,22 @@
 
     public void setReportObject(Comment reportObject) {
         this.reportObject = reportObject;
+    }
+
+    /**
+     * Adds a line below the report line and any lines added before. Tapping it passes the stored
+     * comment to the listener, which may be null, and closes the popup. All lines share a fixed
+     * popup height, so leave enough room for them or use WRAP_CONTENT.
+     */
+    public void addPopupItem(CharSequence label, PikiCallback1<Comment> listener) {
+        mExtraItems.add(new PopupItem(label, listener));
+        setContentView();
+    }
+
+    /** Removes all lines added with addPopupItem. The report line stays. */
+    public void clearPopupItems() {
+        mExtraItems.clear();
+        setContentView();
     }
 
     /** Shows the popup below the anchor, shifted left so its right edge sits a fixed inset from the anchor. */
@@ -104,4 +143,14 @@
         }
         super.showAsDropDown(anchor, -defOffX, defOffY);
     }
+
+    private static class PopupItem {
+        private final CharSequence label;
+        private final PikiCallback1<Comment> listener;
+
+        PopupItem(CharSequence label, PikiCallback1<Comment> listener) {
+            this.label = label;
+            this.listener = listener;
+        }
+    }
 }
